Tapping a top video crashes the app when the catalog's file size, download count or video length for that entry is empty, padded with spaces, or not a number. These counts only feed the details screen, so a bad value should not stop it from opening.

Before building the intent, onItemClick dismisses the shared loading dialog. It then converts three catalog strings into numbers with Long.valueOf and Integer.valueOf: the file size, the downloads and the video length. Neither method tolerates surrounding whitespace or an empty string, and the comment above them says plainly that bad text throws NumberFormatException before startActivity. Nothing catches that exception. An entry whose download count arrives as "" or as " 12" therefore takes the app down on tap, after the dialog has already been closed. Examples: a file size of "1048576" gives 1048576L today and will still give 1048576L. A value of " 1048576" or "" throws today. With the fix the first gives 1048576L and the second gives 0L.

These three values are informational counts, so I want them parsed leniently: trim the text, and fall back to 0 when it is null, empty or not a number. I keep the price conversion exactly as it is. A fallback there would show a malformed price as zero, which is a different decision from tolerating a missing download count and is not mine to make here. Float.valueOf already ignores surrounding whitespace anyway.

I could wrap the whole method in one try/catch, but then a single bad count would still stop the details screen from opening. A per-field fallback keeps every other value intact. I add two small private static helpers, one returning long for the file size and one returning int for downloads and length. Using separate return types keeps the same putExtra overloads, so the detail screen still reads the "filesize" extra as a long and the others as ints, and the extra keys do not change. The comment above these lines becomes false and has to say what now happens instead.

Edge cases: a null entry in a list probably should not happen, but Integer.valueOf(null) throws today, so I treat null the same way as empty. A count that overflows an int also falls back to 0 rather than crashing. Tests should cover "1048576", " 42 ", "" and "abc" for each count and expect 1048576, 42, 0 and 0. They should also check that a price of "abc" still throws.

@@ -42,17 +42,47 @@
 		intent.putExtra("fullurl", GardaTiaActivity.videoListParser.topVideos.getFullUrls().get(position));
 		intent.putExtra("release", GardaTiaActivity.videoListParser.topVideos.getReleases().get(position));
 		intent.putExtra("price", Float.valueOf(GardaTiaActivity.videoListParser.topVideos.getPrices().get(position)).floatValue());
-		// The size is parsed as a long, and downloads and length as ints, so "1048576" becomes
-		// 1048576L. Text that is not a number throws NumberFormatException before startActivity is
-		// reached.
-		intent.putExtra("filesize", Long.valueOf(GardaTiaActivity.videoListParser.topVideos.getFileSizes().get(position)).longValue());
+		// The size is parsed as a long, and downloads and length as ints, so " 1048576 " becomes
+		// 1048576L. Surrounding spaces are ignored, and a count that is empty or not a number is
+		// sent as 0 so one bad catalog entry does not keep the details screen from opening.
+		intent.putExtra("filesize", parseLongCount(GardaTiaActivity.videoListParser.topVideos.getFileSizes().get(position)));
 		intent.putExtra("mine", GardaTiaActivity.videoListParser.topVideos.getMines().get(position));
-		intent.putExtra("downloads", Integer.valueOf(GardaTiaActivity.videoListParser.topVideos.getDownloads().get(position)).intValue());
-		intent.putExtra("videolength", Integer.valueOf(GardaTiaActivity.videoListParser.topVideos.getVideoLengths().get(position)).intValue());
+		intent.putExtra("downloads", parseIntCount(GardaTiaActivity.videoListParser.topVideos.getDownloads().get(position)));
+		intent.putExtra("videolength", parseIntCount(GardaTiaActivity.videoListParser.topVideos.getVideoLengths().get(position)));
 		// The tags extra is the comma-split String[] kept by VideoCatalog.
 		intent.putExtra("tags", GardaTiaActivity.videoListParser.topVideos.getTags().get(position));
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * @param text a count read from the catalog
+	 * @return the count as a long, or 0 when the text is missing or not a number
+	 */
+	private static long parseLongCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * @param text a count read from the catalog
+	 * @return the count as an int, or 0 when the text is missing or not a number
+	 */
+	private static int parseIntCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	final TopVideosActivity activity;
 }
